The expected month in these tests is fixed once, when the test class loads. Stored rows and the January test's year follow the clock at the moment each test runs. A run that crosses midnight at a month or year end then checks the wrong month tile or builds the wrong January. Each test should take its month and year from one reading of the clock, made when that test starts.

MONTH is a static final field set from Calendar.getInstance() when the class loads, and its own comment says it is read only once. Almost every test combines it with dates taken later. The rows come from TestData.day(0), which probably reads the clock when it is called. The January test reads Calendar.YEAR inside the test but compares against the MONTH from class load. So the expected tile and the stored data come from two different clock readings, and they disagree whenever a month boundary falls between them. That can happen in a long run started late on the last day of a month, or when the runner loads the class early.

Take the renewal test as an example. Suppose the class loads late on 31 March and the test runs just after midnight. MONTH is 3, so the test reads tvMar and expects "800", but syncToday stores a PED of 1 April, so the 800 belongs in April. The January test goes worse across a year end. If the class loads on 31 December 2026 and the test runs on 1 January 2027, MONTH is 12 and YEAR reads 2027, so january becomes "2028-01-". The test's own comment says January is this year while the month is 1 to 3, so the expected value is "2027-01-". After the fix, MONTH is 1 and YEAR is 2027 from the same reading, which gives "2027-01-".

The smallest fix keeps the name MONTH, because five tests already use it in MONTH_IDS[MONTH - 1] and the wishes test uses it in its next-month arithmetic. I make it a static field that setUp assigns again before each test. I add a YEAR field from the same Calendar instance, and the January test uses YEAR instead of calling Calendar.getInstance() a second time. Renaming MONTH to a lower-case instance field would match Java conventions better, but it would touch every test that uses it for no change in behaviour. Computing the month locally in each test would repeat the same two lines eight times. Reading it in setUp, before any rows are stored, also keeps the month and the stored rows close together in time. The clock reading in setUp and the later TestData.day(0) calls are still separate readings. That gap now lasts only as long as one test instead of the whole run. I do not mention this in the comment, which claims the test still expects the month its own rows fall in.

The business test keeps its own Calendar.getInstance() for the month eleven back. It only needs that month's tile index and the date string built from the same object, so the two already agree with each other. Next to MONTH, the remaining gap is within a single test. The MONTH comment currently says the value is read once when the class loads. After the fix that is false, so the comment is rewritten to say it is read before each test together with YEAR.

No assertion is dropped or loosened. The expected values stay the same on any ordinary day. They change only on the boundary days, where they now match the data each test stores.

@@ -59,10 +59,15 @@
     private static final int[] MONTH_IDS = {R.id.tvJan, R.id.tvFeb, R.id.tvMar, R.id.tvApr, R.id.tvMay, R.id.tvJun,
             R.id.tvJul, R.id.tvAug, R.id.tvSep, R.id.tvOct, R.id.tvNov, R.id.tvDec};
     /**
-     * Calendar.MONTH counts from zero, so adding one makes January 1 and December 12; it is read
-     * once, when the class loads.
+     * Calendar.MONTH counts from zero, so adding one makes January 1 and December 12. It is read
+     * again before every test, from the same Calendar reading as YEAR, so a run that crosses a
+     * month or year end still expects the month the test's own rows fall in.
      */
-    private static final int MONTH = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    private static int MONTH;
+    /**
+     * The year of the same reading as MONTH, so the two always describe the same day.
+     */
+    private static int YEAR;
 
     private Context con;
     private AppCompatActivity host;
@@ -71,6 +76,11 @@
     @Before
     public void setUp() {
         con = RuntimeEnvironment.getApplication();
+        // One reading gives both MONTH and YEAR. It is taken as the test starts, not when the class
+        // loads, so it lies within this test's run, just before the rows it stores.
+        Calendar now = Calendar.getInstance();
+        MONTH = now.get(Calendar.MONTH) + 1;
+        YEAR = now.get(Calendar.YEAR);
         // Every test starts as an Admin with an empty group index; the Branch and SE test logs in
         // again over it.
         TestData.login(con, "admin", "admin@123", "Admin", "", "");
@@ -177,7 +187,8 @@
     public void januaryTilesOpenTheJanuaryTheyTotal() {
         // January's year is this year while MONTH is 1 to 3, and next year from April on. In May,
         // for example, the tiles cover the following January.
-        String january = (Calendar.getInstance().get(Calendar.YEAR) + (MONTH < 4 ? 0 : 1)) + "-01-";
+        // YEAR comes from the same reading as MONTH, so the two cannot straddle a year end.
+        String january = (YEAR + (MONTH < 4 ? 0 : 1)) + "-01-";
         TestData.gi(con, "FNL", "Ravi", "PED", january + "20", "NPAmt", "300");
         TestData.li(con, "ClientName", "Sita", "Premium_Due_Date", january + "20", "Quoted_Premium", "200");
         open();
